Screens that use applyTopBottomPadding have no way to keep their bottom view above the on-screen keyboard. That helper only ever takes the system bars into account, so with the keyboard open the bottom padding still matches the navigation bar alone, and inputs or buttons can end up covered. The list and view inset helpers already let a caller ask for keyboard insets. We want the same choice for the top/bottom padding helper, so a screen can opt in without moving to a different helper. Existing calls must keep behaving exactly as they do today.

The top/bottom padding path ends in a callback that computes its bottom value as `int i = insets.bottom`, where the insets come from the system bars. Nothing in `applyTopBottomPadding` lets the caller say anything about the keyboard: it takes two views, returns early when both are null, and otherwise registers one listener that goes straight to `applyPaddingFromSystemBars`. A screen with a text field and a button in the bottom view therefore gets padding for the navigation bar and nothing more, however tall the keyboard is.

The other family of helpers already has the answer. `applyInsetPadding` takes an `imeInsets` flag and, when it is set, uses the larger of the system bar bottom and the `ime()` bottom. Callers rely on that today: some editing screens call `applyViewInsetsIme` with `true`, while others such as the product detail and more interests screens go through `applyTopBottomPadding`. So the gap is that the same need is met in one family and cannot even be expressed in the other.

I could tell such screens to switch to `applyViewInsetsIme`, but the two families probably treat existing padding differently, one adding the inset to what the layout set and the other overwriting it. Switching would then shift the layout of any view that carries its own padding, which is an unpleasant side effect for someone who only wants keyboard support. An opt-in variant of the helper they already use avoids that, and following the existing `Ime` suffix with a trailing boolean gives `applyTopBottomPaddingIme`, a name that people who know the file will expect.

Turning the keyboard on for everyone in `applyTopBottomPadding` would be shorter, but it would change every current screen that passes a bottom view. Some of them may already resize for the keyboard in another way, and I would have to check each one. I keep the two-argument method as a plain call with `false`. `applyPaddingFromSystemBars` is public, so its four-parameter signature stays too and hands over to the new callback with `false`, meaning that code calling it directly still gets system bar padding only.

The rule for choosing the bottom inset should exist once. If I copy the `Math.max` expression into the second callback, the two families can drift apart later. I move it into a small private method, `resolveBottomInset`, together with the comment that explains it, and both callbacks call it. For `applyInsetPadding` this is the same arithmetic on the same inputs, so its bottom value does not change for either setting of the flag.

Take a navigation bar of 48 px and a keyboard of 800 px. Under the present lines the bottom view in the top/bottom path receives 48, and most of the keyboard's height is unaccounted for. With the new option on, `Math.max(48, 800)` gives 800 and the content clears the keyboard. When the keyboard closes, its inset is 0, so the result is `Math.max(48, 0)`, which is 48 again; nothing accumulates, because the value is worked out afresh on each dispatch. With the option off, the answer is 48 in both situations, as it is now.

Taking the larger value rather than the sum matters, since the keyboard inset is measured from the bottom of the window and normally covers the navigation bar area already; adding them would leave a 48 px gap. A null `bottomView` is still accepted: the listener then goes on `topView`, and the flag has no effect because only the bottom padding depends on it. The keyboard inset also has to reach the view at all, which on older Android versions probably depends on the activity's soft input mode, so a screen that opts in should be checked on a device.

A test should dispatch insets with 48 for the system bars and 800 for the keyboard and expect 800 with the option on and 48 with it off. It should then dispatch again with a keyboard inset of 0 and expect 48 in both cases. One more case through `applyInsetPadding` with the flag set would pin down that the shared method leaves that family's result alone.

@@ -149,12 +149,7 @@
                 systemBars,
                 "getInsets(...)"
         );
-        // With imeInsets, the bottom inset is the larger of system bars and keyboard. For example
-        // a 48 px navigation bar and an 800 px keyboard give 800.
-        int i = imeInsets ? Math.max(
-                systemBars.bottom,
-                insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-        ) : systemBars.bottom;
+        int i = resolveBottomInset(insets, systemBars, imeInsets);
         int index = 0;
         for (
             Iterator iterator = topInsetViews.iterator();
@@ -250,17 +245,47 @@
             View topView,
             View bottomView
     ) {
+        applyTopBottomPaddingIme(topView, bottomView, false);
+    }
+
+    /**
+     * Helper function that pads top and bottom margins. The existing top and bottom
+     * padding is replaced with the inset, as in [applyTopBottomPadding].
+     *
+     * @param topView: The view that should have its top margin padded.
+     * @param bottomView: The view that should have its bottom margin padded.
+     * @param imeInsets: Whether to pad the ime insets.
+     */
+    public static final void applyTopBottomPaddingIme(
+            View topView,
+            View bottomView,
+            boolean imeInsets
+    ) {
         if (topView == null && bottomView == null) {
             return;
         }
         // The listener goes on bottomView when present, otherwise on topView.
         ViewCompat.setOnApplyWindowInsetsListener(
                 bottomView == null ? topView : bottomView,
-                (view, insets) -> WindowInsetsHelper.applyPaddingFromSystemBars(topView, bottomView, view, insets)
-        );
+                (view, insets) -> WindowInsetsHelper.applyTopBottomInsetPadding(imeInsets, topView, bottomView, view, insets)
+        );
+    }
+
+    private static int resolveBottomInset(WindowInsetsCompat insets, Insets systemBars, boolean imeInsets) {
+        // With imeInsets, the bottom inset is the larger of system bars and keyboard. For example
+        // a 48 px navigation bar and an 800 px keyboard give 800.
+        return imeInsets ? Math.max(
+                systemBars.bottom,
+                insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        ) : systemBars.bottom;
     }
 
     public static final WindowInsetsCompat applyPaddingFromSystemBars(View topView, View bottomView, View view, WindowInsetsCompat windowInsets) {
+        return applyTopBottomInsetPadding(false, topView, bottomView, view, windowInsets);
+    }
+
+    public static final WindowInsetsCompat applyTopBottomInsetPadding(
+            boolean imeInsets, View topView, View bottomView, View view, WindowInsetsCompat windowInsets) {
         Intrinsics.checkNotNullParameter(
                 view,
                 "<unused var>"
@@ -287,7 +312,7 @@
             );
         }
         if (bottomView != null) {
-            int i = insets.bottom;
+            int i = resolveBottomInset(windowInsets, insets, imeInsets);
             bottomView.setPadding(
                     bottomView.getPaddingLeft(),
                     bottomView.getPaddingTop(),
